The rewards screen tests spell out the same steps in several places. Two tests repeat opening the screen and waiting for the categories, and only one of them explains why a laid-out row is the right signal. Pressing Back and settling is written out twice in a row, and every view lookup goes through the host's activity by hand. This hides what each test checks and lets the copies drift apart. State each of these steps once, and keep every existing check, its order and its waiting condition unchanged.

The tests drive the rewards screen through `host`, and most of their lines are mechanics. Two of them call `host.open(R.id.main_rewards)` and then `host.settle { list().childCount > 0 }`. The first has a comment explaining that one laid-out row means the backend has answered, while the page indicator test has the same condition with no explanation. If the readiness signal ever has to change, both places need the same correction, and the uncommented one is easy to miss.

The Back sequence has the same weakness on a smaller scale. `onBackPressed()` followed by `host.settle { true }` appears twice around `assertTrue(list().isShown)`. The settle matters because the fragment transaction probably runs on the main looper, so an assertion made straight after the press could look at the old state. Putting the press and the settle together in `goBack()` makes it hard to write the first without the second, and the redeem part then reads as press, check, press, check.

For opening, I add `openLoadedRewards()` and move the explanatory comment into it. The failed-call test must not use it: that test stops the backend first and waits for `rewardsError` to be shown, so waiting for a child of the list would be waiting for something that should never come. It therefore keeps its plain `host.open` call and its own condition. I prefer this to one helper with a condition parameter, because a parameter would put the repeated `childCount` lambda back into both callers.

The lookups share the prefix `host.home.findViewById`, so a small generic `find` covers the list, the redeem button, `redeemCombos`, the error view and the indicator. The one trap here is nullability. The redeem step waits with `!= null`, which means the lookup is expected to give null until the redeem screen is there. If `find` declared the return type `T`, Kotlin would insert a null check on the value coming from Java, and the first poll would throw instead of answering false.

Declaring `T?` would avoid that, but then `isShown` and `performClick()` would need `!!` or safe calls everywhere, and a safe call on the click could silently do nothing. Leaving the return type inferred keeps the platform type that `findViewById` already gives, which is also how `list()` is written today. Since an inferred return type looks like an oversight that someone might tidy up, I put the reason in a comment above the function.

Two inputs show that behaviour holds. While `R.id.redeemCombos` is absent, `host.home.findViewById<View>(R.id.redeemCombos) != null` gives false, and `find<View>(R.id.redeemCombos) != null` gives false as well, so `settle` keeps waiting. Once the view exists, both give true. For the list, a `childCount` of 0 makes the wait condition false and a `childCount` of 1 makes it true, whether the condition sits in the test or in `openLoadedRewards()`.

The order inside the first test also has to stay as it is. The listener is set before the screen opens, the tap comes before the redeem step, and the two Back presses follow with the visibility check between them. I considered moving the Back navigation into a test of its own, since it is a separate concern, but the redeem button might depend on a category having been tapped. That would have to be checked first, and it would change what is exercised, so I leave the sequence in one test.

No new test is needed, because the existing assertions are what pins this down. The count of 3 categories, the list being shown after the first Back, the empty back stack after the second, and the indicator's 3 dots must all still hold with their expected values untouched. The helpers are private to the class and use only calls that the tests already make, so no import changes and nothing outside the class is affected.

@@ -34,15 +34,30 @@
         host.stop()
     }
 
-    private fun list() = host.home.findViewById<RecyclerView>(R.id.rewardsCategories)
+    // The return type stays inferred: findViewById gives null while the view does not exist, and
+    // a declared non-null type would throw on a check such as find<View>(id) != null.
+    private fun <T : View> find(id: Int) = host.home.findViewById<T>(id)
+
+    private fun list() = find<RecyclerView>(R.id.rewardsCategories)
+
+    /** Opens the rewards entry of the home and waits until its categories are laid out. */
+    private fun openLoadedRewards() {
+        host.open(R.id.main_rewards)
+        // At least one laid-out row means the categories have arrived from the backend.
+        host.settle { list().childCount > 0 }
+    }
+
+    /** Presses Back and settles, so that the caller can check the result right away. */
+    private fun goBack() {
+        host.home.onBackPressedDispatcher.onBackPressed()
+        host.settle { true }
+    }
 
     @Test
     fun categoriesLoadAndATapTellsTheListenerAndIsTracked() {
         var selected: String? = null
         RewardsCore.instance.setCategoryListener { selected = it }
-        host.open(R.id.main_rewards)
-        // At least one laid-out row means the categories have arrived from the backend.
-        host.settle { list().childCount > 0 }
+        openLoadedRewards()
 
         assertEquals(3, list().adapter!!.itemCount)
         list().getChildAt(0).performClick()
@@ -52,13 +67,11 @@
         assertEquals(listOf("Malt", "malt"), listOf(click.properties["button_label"], click.properties["category_id"]))
 
         // Redeem, then Back to the rewards and Back to the bare home
-        host.home.findViewById<View>(R.id.rewardsRedeemButton).performClick()
-        host.settle { host.home.findViewById<View>(R.id.redeemCombos) != null }
-        host.home.onBackPressedDispatcher.onBackPressed()
-        host.settle { true }
+        find<View>(R.id.rewardsRedeemButton).performClick()
+        host.settle { find<View>(R.id.redeemCombos) != null }
+        goBack()
         assertTrue(list().isShown)
-        host.home.onBackPressedDispatcher.onBackPressed()
-        host.settle { true }
+        goBack()
         // Two backs empty the fragment back stack, leaving only the home.
         assertEquals(0, host.home.supportFragmentManager.backStackEntryCount)
     }
@@ -68,15 +81,14 @@
         // With the backend stopped before the screen opens, the categories call fails.
         host.backend.stop()
         host.open(R.id.main_rewards)
-        host.settle { host.home.findViewById<View>(R.id.rewardsError).isShown }
+        host.settle { find<View>(R.id.rewardsError).isShown }
         assertEquals(0, list().adapter!!.itemCount)
     }
 
     @Test
     fun thePageIndicatorFollowsThePagedListAndShowsOnlyForMoreThanOnePage() {
-        host.open(R.id.main_rewards)
-        host.settle { list().childCount > 0 }
-        val indicator = host.home.findViewById<PagerIndicatorView>(R.id.rewardsPagerIndicator)
+        openLoadedRewards()
+        val indicator = find<PagerIndicatorView>(R.id.rewardsPagerIndicator)
         assertTrue(indicator.isShown)
         assertEquals(3, indicator.dotCount)
         // the data change attached the indicator again; snapping must come back with it
